When the checkouts request comes back with no answer, or with an answer that has no "checkouts" list, the sync saves an empty list and wipes the user's bookshelf without any message. That answer should count as a failed sync: the stored shelf stays as it is and the usual failure dialog appears.

Today `doInBackground` reads the fetch result with `json != null ? json.optJSONArray("checkouts") : null`. The loop guard `checkouts != null && i < checkouts.length()` then turns a null into zero iterations, and `service.saveBookshelf(items)` stores an empty list. The comment there calls this intended, but it treats two very different cases alike. A server that says "you have nothing checked out" sends an empty array. A null from `fetchJson`, or a body without the array, is probably a failed or malformed response. Emptying the shelf on the second kind destroys local state because of a transient problem, and the user is never told, since the method returns null and `onPostExecute` shows nothing.

The file already has a failure path. Anything thrown inside the try is logged under 1089, returned, and shown with `R.string.checkouts_failed`, and the per-entry `getString` calls already use it so that a bad entry keeps the stored shelf. So I'll throw an `IllegalStateException` when `checkouts` is null, right after it is read and before `getSources` or the loop run. That keeps one reporting route. It is better than returning null early, which would keep the shelf but still hide the problem. With the null case gone, the `checkouts != null` part of the loop condition is dead and can go. The comment above the read has to be rewritten, and the class Javadoc should say that such an answer counts as a failure.

Examples. With the answer `{"checkouts": []}`, both now and afterwards no items are built, an empty list is saved and the shelf empties. With a null answer or `{"status": "ok"}`, today an empty list is saved, the shelf empties and no dialog appears. Afterwards the exception is caught, logged under 1089 and returned, `saveBookshelf` is never reached, and the dialog shows unless the activity is finishing. A `"checkouts": null` value also makes `optJSONArray` return null, so it fails the same way.

The signed-out early return is not affected. The Fragment_BookshelfGrid caller passes the same three params and needs no change; it will simply see the failure dialog in the new case. A test should check that a null `fetchJson` result leaves `saveBookshelf` uncalled and returns a non-null Throwable, and that an empty array still saves an empty list.

@@ -28,7 +28,8 @@
 /**
  * Puts the signed-in account's library checkouts on the bookshelf: the account server lists them
  * and they replace the stored shelf, which reloads the grid (it shows those not on the device).
- * Takes the service, the activity and its dialog manager; a failure is shown in a dialog.
+ * Takes the service, the activity and its dialog manager; a failure is shown in a dialog. An answer
+ * without a checkouts list counts as a failure and leaves the stored shelf as it was.
  */
 public class LibrarySyncTask extends AsyncTask<Object, Void, Throwable> {
     private Activity activity;
@@ -47,12 +48,16 @@
         try {
             BookmarkApi api = new BookmarkApi(activity, service);
             JSONObject json = api.fetchJson(UrlBuilder.ACCOUNT_STATUS + "/checkouts");
-            // A null answer or one with no "checkouts" array gives an empty list, which is still
-            // saved and so empties the shelf.
+            // A null answer or one with no "checkouts" array is a failed fetch, not an empty
+            // library: it is reported like any other failure and the stored shelf stays as it is.
+            // An empty "checkouts" array is still saved and so empties the shelf.
             JSONArray checkouts = json != null ? json.optJSONArray("checkouts") : null;
+            if (checkouts == null) {
+                throw new IllegalStateException("No checkouts array in the account answer");
+            }
             List<SourceNugget> sources = service.getSources(false);
             List<BookshelfNugget> items = new ArrayList<BookshelfNugget>();
-            for (int i = 0; checkouts != null && i < checkouts.length(); i++) {
+            for (int i = 0; i < checkouts.length(); i++) {
                 JSONObject checkout = checkouts.getJSONObject(i);
                 BookshelfNugget item = new BookshelfNugget();
                 // The card id is the entry's index in the answer: 0, 1, 2 and so on.
